The item mapper repeats itself in two places. The match-rearranging kind spells out the "missing group means empty string" rule once per group, and the byte-to-hex formatting exists as two identical branches, one for kind 8 and one for every unlisted kind. Each rule should be stated only once so the copies cannot drift apart. Results for every kind must stay exactly as they are.

Two rules are each written twice here. In kind 4, groups 1 and 2 are both fetched from the MatchGroupCollection, and each is then turned into its value or an empty string by its own null-checking conditional. In the hex formatting, case 8 and the default branch hold the same String.format call, character for character, and a comment has to explain that the second does what the first does. Nothing is wrong with the results today. The risk is that someone adjusts one copy, say the hex format, and misses the other.

The hex duplication matters more than it looks, because both branches are in use: ConfigurableInterceptor builds its certificate hash with kind 9 and its X-API-Key header with kind 8. Kind 9 has no label of its own, so it lands in default. The two must keep producing the same form, and the simplest guarantee is to let case 8 share the default body by stacking the labels. I prefer that to dropping the case 8 label, since the label still tells a reader that 8 is a deliberate kind. I also don't want to give default a new meaning such as throwing, because kind 9 relies on it.

For the groups, a small private static helper taking the collection and an index fits best. It keeps the lookup and the fallback together, and kind 4 then reads as its actual job: reverse the second group, then append the first. I keep two locals rather than nesting both calls in the return, so group 1 is still looked up before group 2. If the collection rejects an index, the failure therefore comes from the same lookup as now. The helper treats only a null group as empty and does not catch anything, so a pattern with too few groups is not quietly accepted.

Take a match whose groups are "ab" and "cd". Today str is "ab" and the result is reverseWithMarks("cd") followed by "ab"; with the helper, first is "ab", second is "cd", and the same concatenation comes out. If group 1 took no part in the match, both forms use an empty string for it and only the reversed "cd" remains. For the hex side, the byte 10 gives "0a" and -1 gives "ff" under kind 8 and under kind 9, before and after.

The comment over the hex formatting has to change, since it speaks of a separate default branch doing the same. The Arrays.copyOf around a one-element array is redundant too, but it is not a duplicate, so I leave it alone. A test should pin kind 4 with both groups present and with each one missing in turn, and should check kinds 8, 9 and a negative kind against the same few bytes, including a negative byte and one below 16 for the leading zero.

@@ -60,13 +60,12 @@
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "matchResult");
                 MatchGroupCollection groups = matchResult.getGroups();
-                MatchGroup first = groups.get(1);
-                // A missing group becomes the empty string. The result puts group 2, passed
-                // through TextReverser.reverseWithMarks, before group 1; for groups "ab" and "cd"
-                // the result is reverseWithMarks("cd") followed by "ab".
-                String str = first != null ? first.getValue() : "";
-                MatchGroup second = groups.get(2);
-                return StringUtils.concat(TextReverser.reverseWithMarks(second != null ? second.getValue() : ""), str);
+                String first = groupValueOrEmpty(groups, 1);
+                String second = groupValueOrEmpty(groups, 2);
+                // The result puts group 2, passed through TextReverser.reverseWithMarks, before
+                // group 1; for groups "ab" and "cd" the result is reverseWithMarks("cd") followed
+                // by "ab".
+                return StringUtils.concat(TextReverser.reverseWithMarks(second), first);
             case 5:
                 MatchResult matched = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matched, "matched");
@@ -84,12 +83,18 @@
                 // is Integer.MAX_VALUE, with no overflow.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
             case 8:
-                // Formats a Byte as two lowercase hex digits. For a Byte, %x uses the unsigned
-                // value, so -1 gives "ff" and 10 gives "0a". The default branch, used for kinds
-                // above 8 and negative kinds, does the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             default:
+                // Kind 8, kinds above it and negative kinds all format a Byte as two lowercase hex
+                // digits. For a Byte, %x uses the unsigned value, so -1 gives "ff" and 10 gives
+                // "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
+
+    // Returns the text of the group at the given index, or the empty string when that group took
+    // no part in the match.
+    private static String groupValueOrEmpty(MatchGroupCollection groups, int index) {
+        MatchGroup group = groups.get(index);
+        return group != null ? group.getValue() : "";
+    }
 }
